Opening a sheet from an Intent can crash instead of being rejected cleanly. A view or edit Intent with no data URI fails deep inside URI parsing. A "setlist" parent URI whose host is not a number throws from the parser. Unusable data should yield no target, and a bad parent should only drop the parent id.

In `parseSheetIntent` the two branches treat a missing path differently. The "path" extra branch checks for null and returns null, which is how the method says it cannot build a target. The view and edit branch takes `intent.getDataString()` and carries on unchecked. A VIEW Intent with no data gives a null path, and the later `Uri.parse(path)` throws a NullPointerException. The same method also reads the parent: when the scheme is "setlist" and a host is present, it calls `Integer.parseInt(hostStr)` directly. Any non-numeric host throws NumberFormatException out of the method.

Both activities that launch a sheet rely on null meaning "could not parse". One wraps the call in `requireNotNull(...) { "Could not parse intent" }`, and the other probably branches on a null `MusicTarget`. So the missing data URI should get the same early `return null` the extra branch already has. I am not folding both checks into one test after the if/else, because keeping each check in its branch leaves the `isPdf` handling and its comment as they are. A bad setlist host is different. The sheet URI itself is fine, so rejecting the whole Intent would be too harsh. I catch NumberFormatException around the parse and leave `parentId` null. The target is then built with the parsed `parent` Uri and no id, the same as for a setlist URI with no host. Pre-validating the host with a digit scan would also work, but it would still need care for overflow. Catching the exception covers both cases with less code.

Two examples. A VIEW Intent with no data currently throws a NullPointerException from `Uri.parse`. With the fix it returns null, and the Kotlin caller reports "Could not parse intent". A parentUri of "setlist://favourites" currently throws NumberFormatException. With the fix it gives a target whose parentId is null. "setlist://12" still gives 12, and a parentUri longer than the int range falls back to null instead of throwing.

The comment above the branch says only the non-view actions return null, so I reword it. A test should pin down three things: a VIEW Intent without data returns null, a non-numeric setlist host gives a null parentId with the parent Uri kept, and a numeric host still parses.

@@ -229,10 +229,13 @@
         String path;
         boolean isPdf = true;
         // For view and edit actions the path is the Intent's data URI and isPdf stays true
-        // whatever its extension; other actions need a "path" extra, return null without it, and
-        // test it for a case-insensitive .pdf suffix.
+        // whatever its extension, and a missing data URI returns null; other actions need a
+        // "path" extra, return null without it, and test it for a case-insensitive .pdf suffix.
         if (Intent.ACTION_EDIT.equals(action) || Intent.ACTION_VIEW.equals(action)) {
             path = intent.getDataString();
+            if (path == null) {
+                return null;
+            }
         } else {
             path = intent.getStringExtra("path");
             if (path == null) {
@@ -250,7 +253,13 @@
         if ("setlist".equals(parent.getScheme())) {
             String hostStr = parent.getHost();
             if (hostStr != null) {
-                parentId = Integer.parseInt(hostStr);
+                try {
+                    parentId = Integer.parseInt(hostStr);
+                } catch (NumberFormatException e) {
+                    // A setlist host that is not a number names no setlist; the sheet still
+                    // opens, only without a parent id.
+                    parentId = null;
+                }
             }
         }
         Uri uri = Uri.parse(path);
